Text boxes turned into tables by getAsTable lose or misread percentage offsets when they are anchored to a page margin. With no alignment set, a box anchored to the left, right, inside or outside margin ignores its horizontal percentage and uses only the absolute position, while one anchored to the top margin has its vertical percentage taken from the full page height. Such a percentage should count as a share of the margin the box is anchored to, so exported boxes land where the author put them. Out-of-range percentages should still fall back to the absolute position, and aligned boxes and page-anchored vertical offsets should not move.

A text box can carry its offset in two forms, an absolute position and a percentage. The vertical branch for unaligned boxes already knows both: if the absolute value of getVerticalRelativePercent is at most 1000 it scales a length by it, otherwise it uses getVerticalPosition. The side-margin origins have no such choice. Their calls hand over the alignment, the horizontal position, the width and the wrapping style, and the percentage never reaches the helpers.

The consequence is easy to see in getLeftMarginHorizPosition. It starts with indentX equal to horzPosition, and the None alignment leaves that alone. Take a left margin of 72, a box 40 wide, an absolute position of 0 and a percentage of 25. The present helper returns 0, so the box sits at the edge of the page. A quarter of the margin is 18, and that is what I want the helper to return.

The right margin has the same gap with a different starting point. The helper computes xPosition as pageWidth minus rightMargin and adds horzPosition. On a page 612 wide with a right margin of 72, a 30 wide box with position 0 and a percentage of 50 comes out at 540 today. Measured as a share of the margin it should be 540 plus 36, which is 576, and its right side at 606 still fits on the page.

The top margin fails in another way. Page and TopMargin share one branch, and its None case multiplies pageHeight by the percentage whichever of the two origins applies. For a page 792 high, 25 percent gives 198 in both cases. That is right for Page, but a box anchored to a top margin of 72 should be at 18, not far down in the body text. Here the percentage is honoured, only against the wrong length.

So one rule covers everything: pick the extent the origin refers to, take the percentage of it when the percentage is in range, and fall back to the absolute position otherwise. I put that rule in a small private method, getPercentOrAbsoluteOffset, taking the extent, the position and the percentage. Both margin helpers and the vertical None case use it, which keeps the 1000 limit from being written out three more times and drifting apart.

I considered having the margin helpers read the percentage straight from getTextBoxFormat, which would leave the call sites alone. The helpers take every other input as a parameter, though, including the position that the percentage competes with. Reading one half of that pair from the format and the other from an argument would be awkward to follow. Passing the percentage next to the position keeps the signatures honest, and since both methods are private no other class is affected by the extra parameter.

I also considered working out the offset at each call site and passing it in as horzPosition. That needs no new parameter, but the inside and outside cases each contain one left call and one right call, so the choice of margin width would have to be repeated six times in total. The helper already receives leftMargin or rightMargin, so it is the natural place to know which width the percentage applies to.

Inside and outside margins then need no rule of their own. InsideMargin goes to the right helper when currPageIndex is even and to the left helper when it is odd, and OutsideMargin does the opposite. Once all four of those calls pass the percentage, the share is taken from whichever margin the page index selects. The HTML export calls getAsTable with 0, so there an inside-anchored box uses the right margin and an outside-anchored one the left.

Alignment keeps precedence. In both helpers the Center, Left and Right cases assign indentX afresh, so whatever offset was computed before the switch is overwritten, and only None lets it through. In the vertical branch the shared method is called only inside the None case. A centred or edge-aligned box therefore gets the same helper result as before even if its format also holds a percentage in range.

The clamps that follow the switches still apply to the new offsets, and I want that. A percentage of -25 in a left margin of 72 gives -18, which becomes 0 unless the box is in front of or behind text. On the right, a 50 wide box at 50 percent in the earlier example starts at 576 and would end at 626, past the 612 page edge, so it is pushed back to 562. A percentage above 100 on the left simply moves the box beyond the margin, which seems the honest reading of such a value.

The one subtle point is a percentage of exactly 0. It is within range, so it yields a zero offset and the absolute position is not consulted. The vertical None case treats 0 this way already, so the unset value in the format is probably something beyond 1000; otherwise no unaligned page-anchored box could ever use its absolute position. I should confirm that default for the horizontal percentage, because a default of 0 would make side-margin boxes lose their absolute offsets.

For the Page origin the vertical arithmetic must not shift. The shared method evaluates extent times percentage divided by 100f, the same expression as the current line with pageHeight as the extent, and compares with the same inclusive limit. At exactly 1000 the percentage still counts, and above it the position wins. A page-anchored box at 25 percent on a 792 page stays at 198.

Some comments have to follow. The one inside the left helper says None keeps the given position, which stops being the whole truth, and the one in the right helper describes only a position measured from the start of the margin. The vertical None comment speaks only of the page height. I also extend the comments above the two origin switches, since that is where someone looks first to learn how an origin is measured.

Tests should go through getAsTable, as the helpers are private. They should pin 25 percent under TopMargin against Page, then an unaligned box at each of the four side margins, with both parities of the page index for inside and outside. One case with a percentage over 1000 should show the absolute position surviving, and one aligned box should show the percentage being ignored. The horizontal result is probably adjusted further before the table is returned, so expected values there must allow for that and not just copy the helper's figures.

@@ -456,7 +456,8 @@
 		// origin-based placement below.
 		if (getTextBoxFormat().getTextWrappingStyle().getEnumValue() != TextWrappingStyle.Inline.getEnumValue()) {
 			// Vertical origins Page and TopMargin both map to page-relative placement, Line and
-			// Paragraph map to paragraph-relative, and Margin maps to margin-relative.
+			// Paragraph map to paragraph-relative, and Margin maps to margin-relative. A percent
+			// offset is a share of the page height for Page, but of the top margin for TopMargin.
 			switch (getTextBoxFormat().getVerticalOrigin().toString()) {
 			case "Page":
 			case "TopMargin":
@@ -479,14 +480,17 @@
 									- getTextBoxFormat().getInternalMargin().getBottom());
 					break;
 				case "None":
-					// A percent whose absolute value is 1000 or less counts as a share of the page
-					// height, so 25 on a 792 page gives 198. Larger values fall back to the
-					// absolute vertical position.
-					if (Math.abs(getTextBoxFormat().getVerticalRelativePercent()) <= 1000)
-							table.getTableFormat().getPositioning()
-									.setVertPosition(pageHeight * (getTextBoxFormat().getVerticalRelativePercent() / 100f));
-					else
-						table.getTableFormat().getPositioning().setVertPosition(getTextBoxFormat().getVerticalPosition());
+					// A percent in range counts as a share of the page height, or of the top
+					// margin when the box is anchored there, so 25 gives 198 on a 792 page and 18
+					// in a 72 top margin. Other values fall back to the absolute vertical
+					// position.
+					float verticalExtent = getTextBoxFormat().getVerticalOrigin().toString().equals("TopMargin")
+							? topMargin
+							: pageHeight;
+					table.getTableFormat().getPositioning()
+							.setVertPosition(getPercentOrAbsoluteOffset(verticalExtent,
+									getTextBoxFormat().getVerticalPosition(),
+									getTextBoxFormat().getVerticalRelativePercent()));
 					break;
 				}
 				break;
@@ -548,7 +552,7 @@
 			}
 			// Horizontal origins Page and Column are placed directly. Margin uses alignment rules
 			// with percent scaling, and the four side-margin origins go through the left and right
-			// margin helpers.
+			// margin helpers, which read a percent offset as a share of that margin's width.
 			switch (getTextBoxFormat().getHorizontalOrigin().toString()) {
 			case "Page":
 				table.getTableFormat().getPositioning().setHorizRelationTo(HorizontalRelation.Page);
@@ -644,11 +648,13 @@
 			case "LeftMargin":
 				table.getTableFormat().getPositioning().setHorizPosition(getLeftMarginHorizPosition(leftMargin, 
 						getTextBoxFormat().getHorizontalAlignment(), getTextBoxFormat().getHorizontalPosition(), 
+						getTextBoxFormat().getHorizontalRelativePercent(),
 						width, getTextBoxFormat().getTextWrappingStyle()));
 				break;
 			case "RightMargin":
 				table.getTableFormat().getPositioning().setHorizPosition(getRightMarginHorizPosition(pageWidth, rightMargin, 
 						getTextBoxFormat().getHorizontalAlignment(), getTextBoxFormat().getHorizontalPosition(), 
+						getTextBoxFormat().getHorizontalRelativePercent(),
 						width, getTextBoxFormat().getTextWrappingStyle()));
 				break;
 			case "InsideMargin":
@@ -657,20 +663,24 @@
 				if (currPageIndex % 2 == 0)
 					table.getTableFormat().getPositioning().setHorizPosition(getRightMarginHorizPosition(pageWidth, rightMargin, 
 							getTextBoxFormat().getHorizontalAlignment(), getTextBoxFormat().getHorizontalPosition(), 
+							getTextBoxFormat().getHorizontalRelativePercent(),
 							width, getTextBoxFormat().getTextWrappingStyle()));
 				else
 					table.getTableFormat().getPositioning().setHorizPosition(getLeftMarginHorizPosition(leftMargin, 
 							getTextBoxFormat().getHorizontalAlignment(), getTextBoxFormat().getHorizontalPosition(), 
+							getTextBoxFormat().getHorizontalRelativePercent(),
 							width, getTextBoxFormat().getTextWrappingStyle()));
 				break;
 			case "OutsideMargin":
 				if (currPageIndex % 2 == 0)
 					table.getTableFormat().getPositioning().setHorizPosition(getLeftMarginHorizPosition(leftMargin, 
 							getTextBoxFormat().getHorizontalAlignment(), getTextBoxFormat().getHorizontalPosition(), 
+							getTextBoxFormat().getHorizontalRelativePercent(),
 							width, getTextBoxFormat().getTextWrappingStyle()));
 				else
 					table.getTableFormat().getPositioning().setHorizPosition(getRightMarginHorizPosition(pageWidth, rightMargin, 
 							getTextBoxFormat().getHorizontalAlignment(), getTextBoxFormat().getHorizontalPosition(), 
+							getTextBoxFormat().getHorizontalRelativePercent(),
 							width, getTextBoxFormat().getTextWrappingStyle()));
 				break;
 			default:
@@ -731,11 +741,14 @@
 	 * edge.
 	 */
 	private float getRightMarginHorizPosition(float pageWidth, float rightMargin,
-			ShapeHorizontalAlignment horzAlignment, float horzPosition, float shapeWidth, TextWrappingStyle textWrapStyle) throws Exception {
+			ShapeHorizontalAlignment horzAlignment, float horzPosition, float horzPercent, float shapeWidth,
+			TextWrappingStyle textWrapStyle) throws Exception {
 		// The right margin starts at the page width minus the right margin; with no alignment the
-		// given position is measured from there.
+		// offset is measured from there. It is a share of the right margin when the percent is in
+		// range, so 50 on a 612 page with a 72 margin gives 540 + 36 = 576, and the given position
+		// otherwise.
 		float xPosition = pageWidth - rightMargin;
-		float indentX = xPosition + horzPosition;
+		float indentX = xPosition + getPercentOrAbsoluteOffset(rightMargin, horzPosition, horzPercent);
 
 		switch (horzAlignment.toString()) {
 		// Example with page 612, right margin 72 and width 50: Center gives 540 + (72 - 50) / 2 =
@@ -761,12 +774,13 @@
 	 * Works out the x offset of a box placed in the left margin, measured from the left page edge.
 	 */
 	private float getLeftMarginHorizPosition(float leftMargin, ShapeHorizontalAlignment horzAlignment,
-			float horzPosition, float shapeWidth, TextWrappingStyle textWrapStyle) throws Exception {
-		float indentX = horzPosition;
+			float horzPosition, float horzPercent, float shapeWidth, TextWrappingStyle textWrapStyle) throws Exception {
+		// The left margin starts at the page edge, so the offset needs no starting point added.
+		float indentX = getPercentOrAbsoluteOffset(leftMargin, horzPosition, horzPercent);
 
 		switch (horzAlignment.toString()) {
 		// With left margin 72 and width 40, Center gives 16, Left gives 0, Right gives 32, and
-		// None keeps the given position.
+		// None keeps the offset from above, which is 18 for a percent of 25.
 		case "Center": indentX = (leftMargin - shapeWidth) / 2f; break;
 		case "Left": indentX = 0; break;
 		case "Right": indentX = leftMargin - shapeWidth; break;
@@ -782,6 +796,25 @@
 		}
 
 		return indentX;
+	}
+
+	/**
+	 * Chooses between the two ways an unaligned box can state its offset. A percent whose absolute
+	 * value is 1000 or less is taken as a share of the extent; any other percent means that the
+	 * absolute position applies.
+	 * 
+	 * @param extent
+	 *            The length the percent refers to, such as the page height or a margin width.
+	 * @param position
+	 *            The absolute offset.
+	 * @param percent
+	 *            The relative offset in percent.
+	 * @return The offset from the start of the extent.
+	 */
+	private float getPercentOrAbsoluteOffset(float extent, float position, float percent) throws Exception {
+		if (Math.abs(percent) <= 1000)
+			return extent * (percent / 100f);
+		return position;
 	}
 
 	private RowAlignment getHorAlign(ShapeHorizontalAlignment shapeAlign) throws Exception {
